The photo list for a tag never knows when it has reached the end. Each pull-up asks the server for the next page even after a short or empty page has come back. The spinner stops, nothing new appears, the user gets no explanation, and the page counter keeps climbing, so every pull is a wasted request.

The list should notice when the last page has arrived and stop requesting more. A later pull-up should show a short "no more" message instead. A pull-down refresh, or switching between hot and recommended, should make paging available again.

Paging is driven by `PAGEINDEX` and `PAGESIZE`, which is 5. `getListData` and `updateListData` set `PAGEINDEX` to 1 and replace `listEntity` and the adapter with the parsed reply. `addListData` raises `PAGEINDEX` by one before sending and appends whatever comes back to `listEntity`. It only steps the counter back in `onFailure`, which is a network or HTTP failure, not an empty answer. Nothing records whether the server has run out of entries.

A pull-up reaches `addListData` through `onLoadMore`, which posts a delayed runnable. That runnable sends message `0x01` to `handlerLoadMore`. Case 1 there calls `addListData()` and then `pullListView.onRefreshComplete()` straight away. Every pull-up therefore becomes a request, however many times the server has already said there is nothing left.

Take a tag with 7 entries. The first load asks for page 1 and gets 5 entries. A pull-up raises `PAGEINDEX` to 2, asks for page 2 and appends 2 entries. A second pull-up raises it to 3, and page 3 comes back empty. The loop appends nothing, `notifyDataSetChanged` repaints the same rows, and the user sees the indicator vanish with no message. A third pull-up asks for page 4, and so on. For a tag with only 3 entries, the very first pull-up is already pointless.

The fix is a single piece of state: whether more entries may exist after the pages already shown. I add a boolean field `hasMore` next to `PAGEINDEX`, starting at true. A page shorter than `PAGESIZE` is the last one, so after each successful parse the flag becomes the size of the received page compared with `PAGESIZE`. I use `>=` so that a full page keeps paging open. A tag whose total is an exact multiple of the page size costs one extra request, for the empty page that follows. That is the only way to find out without a count from the server, and I am not changing the URL or response format.

The flag must be set in all three loaders, because all three decide what the list holds. In `getListData` and `updateListData` I set it after `listView.setAdapter(listAdapter)`, from `listEntity.size()`. Setting it after the adapter call keeps the present order of events if something in the reply handling throws. The existing comment says that a failed parse leaves the previous list on screen. The flag then keeps its old value too, which matches that list, and I extend the comment to say so.

In `updateListData`, the `onRefreshComplete` call after the catch is untouched. `listEntity` comes from the parser, so I guard the size check with a null test. A missing list then counts as no more pages rather than throwing inside the try block and skipping the rest of the success handling.

In `addListData`'s `onSuccess` the received page is the local list `l`. I set `hasMore = l.size() >= PAGESIZE` after the append loop and the repaint, still inside the try. If that page is empty, I show a short toast with the same wording as the later notice, so the user learns why nothing appeared.

For a short but non-empty page, the new rows speak for themselves, so there is no toast then. The next pull-up gives the notice. I leave the `PAGEINDEX` handling in this method alone. `onFailure` still steps it back. An empty page leaves it raised, which does no harm: once `hasMore` is false, no further page is requested until a reload sets `PAGEINDEX` back to 1.

The check before sending could sit in several places. `onLoadMore` is the obvious candidate, since it could skip the two-second delay entirely. However, it runs inside the pull-up callback itself. Ending the refresh there would mean calling `onRefreshComplete` from within the refresh listener, which the pull-to-refresh view probably does not handle cleanly. The existing code always ends the pull-up from the handler, after the delay.

So I put the decision in `handlerLoadMore`'s case 1. If `hasMore` is true, it calls `addListData()` as before. Otherwise it shows a toast, "没有更多了", worded in the file's own style. In both cases the existing `pullListView.onRefreshComplete()` still runs. The indicator behaves exactly as today, and the loader itself stays a plain "fetch the next page" method.

Putting the guard inside `addListData` would also work. The handler is better because `addListData` would then have to return before incrementing `PAGEINDEX`, which would only obscure the counter logic its comment explains. The scroll listener's `onScrollStateChanged` also goes through `onLoadMore`, so it gets the same treatment for free. Its comment claims that reaching the last row "also fetches the next page", which is no longer always true, so I correct it.

Resetting the flag needs no separate step. The hot and recommend buttons call `getListData`, and pull-down calls `updateListData` through `handlerRefresh`. Both recompute `hasMore` from the fresh first page. After switching from a short "time" list to a long "hot" list, paging opens again once the new page arrives. A failed reload leaves both the old list and the old flag in place, which is consistent.

One window remains: a switch whose request is still in flight. A pull-up in that window is judged by the old list's flag and would append a page of the new order to the old list. That is a pre-existing problem with shared state across the loaders. I leave it alone because solving it is a different task.

With the change, the 7-entry tag loads 5 entries and `hasMore` stays true. The first pull-up appends 2 entries, and since 2 is less than 5, `hasMore` becomes false. The second pull-up sends nothing: after the usual delay the indicator closes and the toast appears. For the 3-entry tag, the first load already sets `hasMore` to false, and every pull-up just shows the notice. A 10-entry tag loads two full pages, and page 3 comes back empty. That sets the flag and shows the toast immediately, and later pull-ups send no request.

A test should pin down that behaviour. After a first page of 5 and a second page of 2, a third pull-up issues no request and leaves `PAGEINDEX` at 2. A pull-down refresh returning 5 entries re-enables pulling for page 2. An empty page yields the toast and stops paging. A request failure in `addListData` keeps `hasMore` unchanged and still steps `PAGEINDEX` back.

Nothing callers rely on changes. The activity is still started by intent from the adapters with the same extras, and `onNewIntent` and `onResume` are untouched. The URL arguments, POST parameters and `PAGESIZE` stay exactly as they are, so the server sees the same requests, just fewer of them.

@@ -54,6 +54,12 @@
 	 * and lowered again when that request fails.
 	 */
 	private int PAGEINDEX = 1;
+	/**
+	 * Whether the server may still hold entries after the pages already shown: set from the size
+	 * of every page received, and false once a page comes back shorter than PAGESIZE. While it is
+	 * false a pull-up sends no request; a successful getListData or updateListData sets it again.
+	 */
+	private boolean hasMore = true;
 	PullToRefreshListView pullListView;
 	GridView gridView;
 	ListView listView;
@@ -209,12 +215,15 @@
 				try {
 					Log.e(type+" 列表", t.toString());
 					// Replaces the whole list with the parsed reply; if parsing throws, listEntity
-					// is not reassigned and the previous adapter stays on screen.
+					// is not reassigned, the previous adapter stays on screen and hasMore keeps
+					// the value that belongs to that list.
 					listEntity = entity.getListEntity(t.toString());
 
 					listAdapter = new DailyPicksAdapter(PhotoTypeListActivity.this,
 							getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
+					// A first page shorter than PAGESIZE means there is nothing to page to.
+					hasMore = listEntity != null && listEntity.size() >= PAGESIZE;
 				}
 				catch(Exception e){
 					
@@ -273,6 +282,9 @@
 					listAdapter = new DailyPicksAdapter(PhotoTypeListActivity.this,getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
+					// Pull-down starts again from page 1, so paging is open again unless this
+					// first page is already short.
+					hasMore = listEntity != null && listEntity.size() >= PAGESIZE;
 					
 				}
 				catch(Exception e){
@@ -334,6 +346,11 @@
 					}
 					listAdapter.notifyDataSetChanged();
 
+					// A page shorter than PAGESIZE is the last one, so later pull-ups send no
+					// request; an empty page tells the user at once why nothing was added.
+					hasMore = l.size() >= PAGESIZE;
+					if (l.size() == 0)
+						Toast.makeText(PhotoTypeListActivity.this, "没有更多了",Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
@@ -420,9 +437,14 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				addListData();
-				// Ends the pull-up indicator as soon as the request is sent, without waiting for
-				// its reply.
+				if (hasMore) {
+					addListData();
+				} else {
+					// The last page has already arrived: send no request and only tell the user.
+					Toast.makeText(PhotoTypeListActivity.this, "没有更多了",Toast.LENGTH_SHORT).show();
+				}
+				// Ends the pull-up indicator as soon as the request is sent, or at once when no
+				// request is needed, without waiting for a reply.
 				pullListView.onRefreshComplete();
 				break;
 			default:
@@ -439,7 +461,7 @@
 			// 翻到最后一行时，去读取网络加载更多的数据
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// Uses the same delayed path as a pull-up, so reaching the last row also fetches
-				// the next page.
+				// the next page, or only shows the "no more" notice once the last page is loaded.
 				PhotoTypeListActivity.this.onLoadMore();
 			}
 		}
